The expected encoded form of the request parameter and the layout of the echo handler's seen string are spelled out by hand in several assertions of the GET and POST tests. This makes the checks hard to read and easy to let drift apart. The expected values should come from one place, with no check loosened.

The request helper always sends the header X-Game with mrswz and the single parameter name with the value a b&c, and the user agent is set to GameAgent/1.0 before each test. Even so, the GET and POST tests repeat both facts as full literals. The encoded parameter name=a+b%26c appears in the expected GET URL, the GET seen string, the POST seen string and the POST callback answer. The constant part of the seen string, mrswz GameAgent/1.0, is copied into both seen assertions. Its layout of method, target, header, agent and body joined by spaces is rebuilt each time. If the helper's value or header changes, four literals have to be edited consistently, and a mismatch would be hard to spot.

I want one constant for the encoded parameter, placed next to the request helper that produces it. I also want a small static helper that builds the expected seen string from the parts that really differ between requests: method, target and body. I keep the header value and user agent inside that helper instead of adding more constants, because only these two tests build seen strings and both send the same header and agent. The closed-port test does not touch seen, so it stays as it is.

The built strings must equal the old literals exactly, so no assertion gets weaker. For GET, expectedSeen("GET", "/echo?" + ENCODED_PARAM, "") gives "GET /echo?name=a+b%26c mrswz GameAgent/1.0 ", with the trailing space coming from the empty body as before. For POST, expectedSeen("POST", "/echo", ENCODED_PARAM) gives "POST /echo mrswz GameAgent/1.0 name=a+b%26c". The GET URL check becomes url + "?" + ENCODED_PARAM, which is still url + "?name=a+b%26c". The callback check becomes "null 201 got " + ENCODED_PARAM, the same "null 201 got name=a+b%26c".

The comment in the request helper, which says a b&c is expected as a+b%26c, stays true. I reword the GET comment about the trailing space so it fits the call that now passes an empty body.

@@ -74,14 +74,23 @@
                 .a(Collections.singletonMap("name", "a b&c"));
     }
 
+    // The parameter the request helper sends, in its expected encoded form.
+    private static final String ENCODED_PARAM = "name=a+b%26c";
+
+    // The seen string the echo handler records for a request from the helper, with its header
+    // and the user agent set before each test.
+    private static String expectedSeen(String method, String target, String body) {
+        return method + " " + target + " mrswz GameAgent/1.0 " + body;
+    }
+
     @Test
     public void getSendsParamsAsQueryInTheCallingThread() {
         b_2 request = request(url);
         // With no method set, the expected URL carries the encoded parameter as its query string.
-        assertEquals(url + "?name=a+b%26c", b_2.a(request));
+        assertEquals(url + "?" + ENCODED_PARAM, b_2.a(request));
         b_2.c_2 response = b_2.b(request);
-        // The trailing space is the empty body of a GET.
-        assertEquals("GET /echo?name=a+b%26c mrswz GameAgent/1.0 ", seen);
+        // The empty body of a GET leaves the trailing space.
+        assertEquals(expectedSeen("GET", "/echo?" + ENCODED_PARAM, ""), seen);
         assertEquals(201, b_2.c_2.b(response));
         // got followed by the empty body.
         assertEquals("got ", b_2.c_2.c(response));
@@ -107,9 +116,9 @@
         assertEquals(url, b_2.a(request));
         request.a();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("POST /echo mrswz GameAgent/1.0 name=a+b%26c", seen);
+        assertEquals(expectedSeen("POST", "/echo", ENCODED_PARAM), seen);
         // A null exception, the handler's 201, and its echo of the form body.
-        assertEquals("null 201 got name=a+b%26c", answer[0]);
+        assertEquals("null 201 got " + ENCODED_PARAM, answer[0]);
     }
 
     @Test
